Other screens and modules have no way to switch the main screen to a particular page. The shop module can open login and settings through app-wide events, but it cannot send the user to, say, the "我的" page. In-app screens can only start the main activity, which leaves whatever page was last shown.

The main screen should accept an app-wide "toMainPage" event whose payload is the page index, 0 to 4 in bar order. It should switch to that page with the bottom bar following. Payloads that are not a valid index should be ignored.

The main activity hosts five pages in a ViewPager2 with swiping turned off. Every page change goes through the bottom bar, whose item ids double as page indices, or through a direct setCurrentItem call in code. The only such call today is the one that returns to page 0 when isShareExternal becomes true. Nothing outside the activity can pick a page. Navigation requests from elsewhere already arrive as LiveEventBus events: "toLogin" from the modules' network layers and "toSetting" from the shop's "我的". Each is handled by an Observer<Object> field registered with observeForever and removed in onDestroy. A page request belongs in the same channel.

I use an event rather than intent extras. The shop module deliberately references none of this app's classes, which is why login state is forwarded to it as the "isLogin" event. An event keyed by a plain string with an Integer payload is something that module can post without a dependency. Intent extras would also need the activity to handle a second delivery, which depends on its launch mode. I cannot settle that from this class, and it would change how the activity is started. The event route leaves startActivity(MainActivity.class), as used by the video detail screen, working exactly as it does now.

The handler follows the toLoginObserver and toSettingObserver pattern: a new Observer<Object> field. It is registered with observeForever next to the other two in setListener and removed in onDestroy with the same instance. observeForever is not tied to the lifecycle, so without that removal a destroyed activity would keep receiving events and touch a stale binding. I keep it forever rather than lifecycle-bound so a request takes effect while the main screen is stopped behind a detail screen. The page is then already right when the user returns.

Validation matters because the payload is untyped. The handler acts only when the object is an Integer and the value lies in 0 to PAGE_COUNT - 1, so a null, a String or any other type is ignored. I reject out-of-range values instead of passing them through. ViewPager2 probably clamps an out-of-range index to the nearest valid page. If so, a typo like 7 would silently land on the last page rather than doing nothing, and that hides the mistake.

Once validated, the handler calls binding.viewPager.setCurrentItem(page, false), without animation, matching the bar listener. I do not touch the bar directly. The existing onPageSelected callback already calls navView.setSelectedItemId(position) when the bar differs, and its guard stops the round trip through the item-selected listener. Driving only the pager keeps one source of truth, and the bar follows as it already does for the isShareExternal case.

Take a post of 4. Today nothing observes "toMainPage", so the event is dropped and the current page stays. Afterwards the observer sees Integer 4, which is below PAGE_COUNT (5). It sets the pager to 4, the MineFragment page, and onPageSelected moves the bar to item 4. A post of 7 fails the page >= PAGE_COUNT check and nothing changes. A post of the String "2" fails instanceof and nothing changes. A post of the page already showing is harmless, because setCurrentItem to the current item does not select anything new.

Callers need readable indices rather than bare numbers. So I add public constants PAGE_HOME through PAGE_MINE in bar order, 0 to 4, and a public key constant holding "toMainPage". The key string itself is the contract for the shop module, which cannot see these constants. Its doc comment says so, and that the payload is the index 0 to 4. In-app screens can use the constants. I also add a small static helper that posts the event with a page index, so app code never repeats the key.

The switch in createFragment moves to those constants too, so the constants are the one place where index and page type meet. The cases stay in the same order and map to the same fragments. The default branch still yields HomeFragment for position 0 and anything unlisted, and I reword the comment above it to name PAGE_HOME and PAGE_MARKET. The isShareExternal observer's setCurrentItem(0, false) becomes setCurrentItem(PAGE_HOME, false), with no change in behaviour.

PAGE_COUNT stays private and keeps its value of 5. Its comment now also names the event's range check as a user, and ties the menu-id rule to the new constants. The rule that the bar's menu ids run 0 to PAGE_COUNT - 1 still has to hold in the menu resource. The constants only document it, so a reordered menu would still need the constants updated by hand. I add no menu-id lookup to enforce this.

Several comments become false and need mending. The file header says the activity opens login or settings on LiveEventBus events and that "the two forever observers" are removed in onDestroy. With a third observer that must read "three", and the header must mention page switching. The class doc lists the five pages and says the bar's menu id is the page index, and I extend it to mention the event. The comment before the observeForever calls speaks of "these same observer instances" and stays accurate.

One edge case is timing. LiveEventBus events observed with observeForever are probably not sticky. A request posted while no main activity exists is then lost, not replayed when one is created. The notification screen checks hasActivity(MainActivity.class) before deciding what to do, so other screens already know the main screen may be absent. A sender that might run without it would still need to start it, and the page would then be the default. I leave that to the senders rather than make the event sticky. A sticky page request would replay on every later registration and surprise the user.

Another edge case is that the event switches the page but does not bring the main activity forward. A detail screen that wants the user on another tab posts the event and finishes itself, and the user lands on the chosen page. I state this in the helper's doc comment so nobody expects the post alone to navigate back. Delivery probably happens on the main thread, as with the existing "toLogin" and "toSetting" observers that start activities directly, so calling the ViewPager2 from the observer needs no thread hop.

A test should post each index 0 to 4 and check both viewPager.getCurrentItem() and navView.getSelectedItemId() equal it. It should post -1, 5, null and a String and check the page stays where it was. Posting through the static helper should behave the same as posting the raw key. After the activity is destroyed, a post should reach no observer, which pins down the removal in onDestroy. Existing behaviour should be checked alongside: bar taps still switch pages, and isShareExternal true still returns to the first page.

@@ -2,9 +2,9 @@
  * Hosts the five main pages in a ViewPager2 whose swiping is off, with the bottom navigation bar
  * driving it: a menu item's id is used directly as the page index, and a page-change callback
  * mirrors the current page back onto the bar. It also turns app-wide events into navigation,
- * opening login or settings on LiveEventBus events, forwarding the shared login state to the
- * "isLogin" event and returning to the home page when isShareExternal becomes true. The two
- * forever observers are removed in onDestroy.
+ * opening login or settings or switching to a requested page on LiveEventBus events, forwarding
+ * the shared login state to the "isLogin" event and returning to the home page when
+ * isShareExternal becomes true. The three forever observers are removed in onDestroy.
  */
 package com.lc.caixuyingshi;
 
@@ -31,14 +31,46 @@
 
 /**
  * 主页面：首页、租用、组讯、商城、我的 五个页面，底部栏菜单 id 即页面下标。
+ * 其他页面或模块可发出 "toMainPage" 事件（payload 为页面下标）切换页面。
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding> {
 
     /**
-     * Shared by getItemCount and the offscreen limit; the bar's menu ids must run 0 to PAGE_COUNT
-     * - 1.
+     * 首页
+     */
+    public static final int PAGE_HOME = 0;
+
+    /**
+     * 租用
+     */
+    public static final int PAGE_RENT = 1;
+
+    /**
+     * 组讯
+     */
+    public static final int PAGE_GROUP_MESSAGE = 2;
+
+    /**
+     * 商城
+     */
+    public static final int PAGE_MARKET = 3;
+
+    /**
+     * 我的
+     */
+    public static final int PAGE_MINE = 4;
+
+    /**
+     * Shared by getItemCount, the offscreen limit and the page check of the "toMainPage" event;
+     * the bar's menu ids must run 0 to PAGE_COUNT - 1, matching the PAGE_ constants above.
      */
     private static final int PAGE_COUNT = 5;
+
+    /**
+     * 切换主页面，payload 为页面下标 Integer（0 到 4，与底部栏顺序一致）；
+     * 商城等模块不引用本应用的类，直接使用 "toMainPage" 这个键
+     */
+    public static final String EVENT_TO_MAIN_PAGE = "toMainPage";
 
     /**
      * 登录失效（各模块网络层发出）
@@ -63,6 +95,36 @@
             startActivity(SettingActivity.class);
         }
     };
+
+    /**
+     * 切换主页面（其他页面或模块发出）
+     */
+    private final Observer<Object> toMainPageObserver = new Observer<Object>() {
+        @Override
+        public void onChanged(Object o) {
+            // Only an Integer inside 0 to PAGE_COUNT - 1 is a page; anything else is ignored so a
+            // bad payload never reaches setCurrentItem.
+            if (!(o instanceof Integer)) {
+                return;
+            }
+            int page = (Integer) o;
+            if (page < 0 || page >= PAGE_COUNT) {
+                return;
+            }
+            // The page-change callback moves the bottom bar along with the pager.
+            binding.viewPager.setCurrentItem(page, false);
+        }
+    };
+
+    /**
+     * 本应用内切换主页面，等同于发出 "toMainPage" 事件；只切换页面，不会把主页面带到前台，
+     * 发出方需要自行关闭
+     *
+     * @param page PAGE_HOME 到 PAGE_MINE 之一
+     */
+    public static void toMainPage(int page) {
+        LiveEventBus.get(EVENT_TO_MAIN_PAGE).post(page);
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -95,16 +157,16 @@
             @NonNull
             @Override
             public Fragment createFragment(int position) {
-                // Item id 3 selects position 3, which builds MarketFragment; position 0 and any
-                // unlisted value fall to HomeFragment.
+                // Item id PAGE_MARKET (3) selects position 3, which builds MarketFragment;
+                // PAGE_HOME and any unlisted value fall to HomeFragment.
                 switch (position) {
-                    case 1:
+                    case PAGE_RENT:
                         return new RentFragment();
-                    case 2:
+                    case PAGE_GROUP_MESSAGE:
                         return new GroupMessageFragment();
-                    case 3:
+                    case PAGE_MARKET:
                         return new MarketFragment();
-                    case 4:
+                    case PAGE_MINE:
                         return new MineFragment();
                     default:
                         return new HomeFragment();
@@ -144,6 +206,7 @@
         // observer instances.
         LiveEventBus.get("toLogin").observeForever(toLoginObserver);
         LiveEventBus.get("toSetting").observeForever(toSettingObserver);
+        LiveEventBus.get(EVENT_TO_MAIN_PAGE).observeForever(toMainPageObserver);
         // 登录/退出：以 LiveEventBus 的 "isLogin" 事件告诉商城（商城不引用本应用的类）
         getSharedViewModel().isLogin.observeInActivity(this, new Observer<Boolean>() {
             @Override
@@ -156,7 +219,7 @@
             @Override
             public void onChanged(Boolean isShareExternal) {
                 if (isShareExternal) {
-                    binding.viewPager.setCurrentItem(0, false);
+                    binding.viewPager.setCurrentItem(PAGE_HOME, false);
                 }
             }
         });
@@ -166,6 +229,7 @@
     protected void onDestroy() {
         LiveEventBus.get("toLogin").removeObserver(toLoginObserver);
         LiveEventBus.get("toSetting").removeObserver(toSettingObserver);
+        LiveEventBus.get(EVENT_TO_MAIN_PAGE).removeObserver(toMainPageObserver);
         super.onDestroy();
     }
 }
